Accepted terms can only be handed to the registration data as one finished list. A sign-up screen where the user ticks and unticks terms one at a time has to keep its own list on the side, and nothing here says whether a given term, or every mandatory one, has been accepted.

Let callers record and withdraw acceptance of a single term on the registration data, and ask whether one term or a whole group is accepted. Lists that callers supply must never be altered by this, and setting or reading the whole list must keep working as it does now.

The registration data holds the accepted terms as a `List<Long>` named `acceptedTcIdList`. Today there are two ways to touch it: `setAcceptedTcIdList`, which assigns the reference it is given, and `getAcceptedTcIdList`, which returns that same reference. The field comment says as much, and adds that the value is null until the setter runs. So the class can carry a finished answer, but it offers no help while the answer is still being formed.

That matters because consent is normally given term by term. A screen with several checkboxes changes one id at a time, and with the present methods it must either keep a separate list and assign it at the end, or fetch the list and mutate it. The second route is fragile: the getter gives null at first, and afterwards it gives whatever list the caller supplied, which may refuse modification or be in use elsewhere.

I know two callers that bound what I can change. One presenter assigns a whole list from its member data, and the account manager passes `getAcceptedTcIdList()` straight into the registration request as its term ids. Both have to keep compiling and keep getting what they get now, so the getter and setter stay with their signatures and bodies, and null remains the state before anything has been recorded.

On top of that I want four small operations: `addAcceptedTcId`, `removeAcceptedTcId`, `hasAcceptedTcId` and `hasAcceptedAllTcIds`. The last one serves the question a screen asks before it enables its submit button, namely whether all mandatory terms are covered. The class does not know which terms are mandatory, and I do not want it to, so the caller passes those ids in.

The main design decision is what adding does to a list that came from outside. Calling `add` directly on the stored list is the shortest version, but since the setter keeps the caller's reference, it would write into the caller's own object. It would also throw `UnsupportedOperationException` for a read-only list such as one from `Collections.singletonList`. I therefore copy the current ids into a new `ArrayList`, change the copy, and store that.

Copying inside the setter would also protect the caller, and it would make the later operations simpler. I decide against it because it changes existing behaviour: today the getter returns the very object that was set, and a caller that fills its list after assigning it still sees those ids reach the request. Copying only on a real change leaves that intact for everyone who uses just the setter. The price is that after the first effective add or remove, the stored list is no longer the caller's object, so later changes to that object do not show up here. The field comment should say so.

Take a caller that sets a list holding 1 and 2 and then learns that term 3 is ticked. Under the present lines it has to build a list of 1, 2, 3 itself and set it again. Under the new ones `addAcceptedTcId(3)` makes the getter return 1, 2, 3 in that order, while the list originally passed in still holds 1 and 2. On a fresh object the getter returns null now, and it still does until `addAcceptedTcId(7)` turns it into a list holding only 7.

Duplicates need a rule in both directions. Adding an id that is already there returns early, so a double tap does not send the same term twice, and the stored reference is not even replaced. A list supplied through the setter may nevertheless contain repeats, for instance 5, 5, 6. Withdrawing 5 must not leave one 5 behind, as the user would then still count as having accepted it. Removing with `removeAll` over a singleton of the id clears every occurrence and leaves 6. It also avoids the trap of `List.remove`, where an int argument means a position and not an element.

Withdrawing the last term leaves an empty list and not null. I think that is the more honest value, since the user has dealt with the terms and accepts none of them, whereas null still means that nothing was recorded. The account manager hands the list on as it is, so an empty list may reach the request; whether the server treats that differently from an absent one still has to be checked, although a caller can already set an empty list today. Withdrawing an id that is not present changes nothing, so null stays null in that case.

The two questions have to cope with null as well. `hasAcceptedTcId` answers false when no list exists. `hasAcceptedAllTcIds` on a fresh object answers true only if the group asked about is empty, which matches what `containsAll` says for an empty list. With 1 and 2 accepted, asking about 2 and 1 gives true and asking about 1 and 3 gives false. I leave a null group as a caller error, because silently treating it as nothing required could let a sign-up through without consent.

I add no field, only methods that work on the existing one, so whatever reads the object's state finds the same shape as before. The comments do need attention: the header says the accepted terms need their own setter, and the field comment says the value stays null until `setAcceptedTcIdList` is called, and neither is complete any more. The setter deserves a short comment too, because it now replaces ids that may have been recorded singly.

A test should pin down that the getter returns the same object that was set when nothing else is called, that adding to a read-only list succeeds and leaves that list unchanged, and that order is kept. It should also cover a repeated add, withdrawal from a list with repeats, withdrawal of the last id giving an empty list, withdrawal on a fresh object leaving null, and both questions before and after terms are recorded.

@@ -2,7 +2,9 @@
  * Collects the data sent when registering a user, on top of the address fields inherited from
  * AddressData. Callers fill it through setters, or in bulk with set(NiceRegistrationData), which
  * copies a fixed group of identity fields. Login, password, email, the accepted terms list and the
- * other fields need their own setters. commId is stored as the type string of a NiceCommType.
+ * other fields need their own setters. The accepted terms can also be recorded and withdrawn one
+ * id at a time with addAcceptedTcId and removeAcceptedTcId.
+ * commId is stored as the type string of a NiceCommType.
  * gradeType and reissueCardCostYn keep their enum values. toString prints a fixed subset of 13
  * fields.
  */
@@ -12,12 +14,17 @@
 import com.dorletec.konaprepaysdk.enums.UserGradeType;
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRegistrationData extends AddressData {
     /**
-     * Stored by reference exactly as given. It stays null until setAcceptedTcIdList is called, and
-     * the getter returns it unchanged.
+     * setAcceptedTcIdList stores its argument by reference exactly as given, and the getter returns
+     * the stored list unchanged. It stays null until that setter or addAcceptedTcId is called.
+     * addAcceptedTcId and removeAcceptedTcId replace it with a changed copy, so from then on it is
+     * no longer the list the caller passed in.
      */
     private List<Long> acceptedTcIdList;
 
@@ -89,6 +96,40 @@
 
     private String validationToken;
 
+    /**
+     * Records one accepted term at the end of the list. An id that is already present is not added
+     * again. A list given to setAcceptedTcIdList is never altered and may be read-only.
+     */
+    public void addAcceptedTcId(long tcId) {
+        if (hasAcceptedTcId(tcId)) {
+            return;
+        }
+        List<Long> updated = copyAcceptedTcIds();
+        updated.add(tcId);
+        acceptedTcIdList = updated;
+    }
+
+    /**
+     * Withdraws one accepted term, including any repeats of its id. An id that is not present
+     * changes nothing. Withdrawing the last term leaves an empty list, not null.
+     */
+    public void removeAcceptedTcId(long tcId) {
+        if (!hasAcceptedTcId(tcId)) {
+            return;
+        }
+        List<Long> updated = copyAcceptedTcIds();
+        updated.removeAll(Collections.singleton(tcId));
+        acceptedTcIdList = updated;
+    }
+
+    private List<Long> copyAcceptedTcIds() {
+        List<Long> copy = new ArrayList<>();
+        if (acceptedTcIdList != null) {
+            copy.addAll(acceptedTcIdList);
+        }
+        return copy;
+    }
+
     public List<Long> getAcceptedTcIdList() {
         return acceptedTcIdList;
     }
@@ -195,6 +236,21 @@
 
     public String getValidationToken() {
         return validationToken;
+    }
+
+    public boolean hasAcceptedTcId(long tcId) {
+        return acceptedTcIdList != null && acceptedTcIdList.contains(tcId);
+    }
+
+    /**
+     * Tells whether every id in requiredTcIds is accepted, for example all mandatory terms. An
+     * empty collection gives true, even when no term has been recorded yet.
+     */
+    public boolean hasAcceptedAllTcIds(Collection<Long> requiredTcIds) {
+        if (acceptedTcIdList == null) {
+            return requiredTcIds.isEmpty();
+        }
+        return acceptedTcIdList.containsAll(requiredTcIds);
     }
 
     public boolean isForeigner() {
@@ -228,6 +284,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list, including ids recorded earlier through addAcceptedTcId. Passing null
+     * goes back to the state in which no term has been recorded.
+     */
     public void setAcceptedTcIdList(List<Long> acceptedTcIdList) {
         this.acceptedTcIdList = acceptedTcIdList;
     }
